Saving the widget configuration is fragile. While the connection check runs there is no feedback and the save button stays active, so a second tap starts another check that can store the widget and start the update service twice. The outcome travels through a static string shared by every instance. If the screen rotates during the check, the result goes to the destroyed instance and the widget host never gets RESULT_OK. A server that accepts the connection but never answers can stall the check indefinitely.

Saving should show progress, accept one tap at a time, survive rotation and always end.

The save path works like this today. onClick validates the title and stop, then runs new CheckInternetTask().execute() on every valid tap. CheckInternetTask is an inner, non-static AsyncTask. Its onPreExecute sets the static field ok to "ok". doInBackground calls IsReachable(EMTConfigureActivity.this) and writes "ok" or "ko" back into that field. onPostExecute reads the field and either shows the nointernet toast or does the whole save. The save builds the ContentValues, inserts or updates through the resolver, calls UpdateService1.requestUpdate, starts the service, calls setConfigureResult(RESULT_OK) and calls finish(). Most of the trouble comes from that shape.

First, nothing stops repeated taps. The check can take the whole thirty-second connect timeout or longer, and the user sees nothing in that time, so tapping again is natural. Two taps give two tasks. Both reach onPostExecute with ok equal to "ok". Both call resolver.insert with the same _id equal to mAppWidgetId, both queue an update and start the service, and both call finish(). Depending on the provider, the second insert probably fails on the duplicate id or replaces the row. Either way it is work nobody asked for.

Second, ok is static. Its value is shared with any other instance of this activity in the process, and onPreExecute resets it to "ok" before the background step has decided anything. The boolean outcome belongs to one run of the check, and AsyncTask already has a channel for it: the result type handed from doInBackground to onPostExecute. I make the task an AsyncTask<Void, Void, Boolean> and return IsReachable's answer directly. The field then has no remaining use, so I drop it. It is package-private, but it only ever carried this task's state.

Third, rotation. The inner task holds the activity that created it. After a configuration change, onPostExecute runs against the old, destroyed instance. It still writes the row and starts the service, but setResult and finish act on the dead instance. For a new widget, the live instance keeps the RESULT_CANCELED that onCreate set, so the host probably discards the widget even though its row was written. The platform's built-in way to carry an object across a configuration change in a plain Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. I use that.

I looked at other approaches. A headless retained fragment would also work, but it would add a whole extra class for one background call. Locking the orientation would hide the problem rather than fix it. I could keep the task inner and only guard against a destroyed activity, but then the result would simply be lost instead of delivered. So I make CheckInternetTask a static nested class that holds an explicit activity reference. It has attach and detach methods and keeps the result it computed. Before the old instance goes away, onRetainNonConfigurationInstance detaches the task and returns it. The new instance picks it up in onCreate through a small restoreCheckTask helper and reattaches it. There is a race: the check can finish while no instance is attached. To cover it, onPostExecute always stores the result, and attach delivers it immediately if it is already there. Delivery clears the activity reference before calling back, so a task can report only once. For the background step the task uses the application context, captured at construction. IsReachable only needs it for getSystemService, and it must not hold a dying activity.

The save itself moves out of the task into an activity method, saveConfiguration. Its body stays the same as today's onPostExecute branch: the same ContentValues, the same insert or update choice on widgetReconfiguration, the same requestUpdate, startService, setConfigureResult(RESULT_OK) and finish(). Only the references change from EMTConfigureActivity.this to the activity itself. onCheckFinished sits between the task and the save. It clears checkTask, restores the button, and then shows the same nointernet toast as before or calls saveConfiguration. It returns early if isFinishing() is true. In that case the user has already left the form, and writing a row for a widget the host has cancelled would leave an orphan.

For feedback I add a showChecking method. It disables the save button and toggles setProgressBarIndeterminateVisibility. onCreate probably already asks for the indeterminate progress window feature before setContentView, so that spinner is available. On some platform versions it shows by default once requested, so restoreCheckTask calls showChecking(false) when no task is handed over. onClick now starts a task only when checkTask is null. The disabled button covers normal taps, and the null check also catches a tap that slips through before the button state is drawn. The onClick comment that spoke of starting a new task on every valid click is no longer true, and I rewrite it.

Teardown has to tell the two kinds of destruction apart. On a real exit, isFinishing() is true, and onDestroy detaches and cancels the task so it cannot save after the user backed out. A cancelled AsyncTask does not call onPostExecute, and onCancelled only drops the activity. On a configuration change, onRetainNonConfigurationInstance has already detached the task and handed it on, and isFinishing() is false, so onDestroy leaves it running. If the system destroys the activity in some other way, the detached task finishes, keeps its result, and touches nothing.

The network check needs one more fix, because disabling the button makes a stall more visible. IsReachable sets a 30000 ms connect timeout but no read timeout. A server that accepts the TCP connection and then never answers would block getResponseCode with no limit, and the form would stay locked. I add setReadTimeout(30000). A timeout there raises SocketTimeoutException, which is an IOException, so the existing catch returns false and the user sees the nointernet toast. While there, I read the response code once into a local instead of calling getResponseCode up to a dozen times. I test it as 200 through 208, 226 or 501. That is exactly the set the current chain accepts, since 226 simply appears twice. The doc comment above the method stays correct.

Two examples. Take a reachable server answering 204 and a user who taps save twice quickly. Today both taps start tasks, ok ends as "ok", and the insert, service start and finish each happen twice. After the change, the first tap sets checkTask and disables the button, and the second tap does nothing. One insert, one requestUpdate and one RESULT_OK follow. With a 404, both versions return false and show the toast. After the change, the button is enabled again so the user can retry.

Now take a rotation during a new-widget check. Today the old instance saves and finishes, while the new instance sits on RESULT_CANCELED with the form still open. After the change, the new instance reattaches the task with the spinner showing. When the check answers, it saves once, sets RESULT_OK on the live instance and finishes.

A test should cover several things. A second click while a check is pending starts nothing. Rotating mid-check delivers exactly one save to the new instance. A result that completes between detach and attach is delivered on attach. Pressing back mid-check cancels without inserting a row. With a server that never responds, the check ends with false after the read timeout instead of hanging. The header comment described the static flag and the old flow, so I update it to match.

@@ -3,9 +3,10 @@
  * line and a stop. onCreate takes the widget id from the intent extra or else from the data URI's
  * last segment, and in that case reads the stored row back into the form. A spinner of saved
  * favourites can fill the title and stop. Saving runs CheckInternetTask, which tests the
- * connection off the main thread and then inserts or updates the widget row, asks UpdateService1
- * to refresh that id and returns RESULT_OK. The static flag ok carries the outcome from the
- * background step to onPostExecute.
+ * connection off the main thread while the save button is disabled and a progress indicator
+ * turns; when the server answers, saveConfiguration inserts or updates the widget row, asks
+ * UpdateService1 to refresh that id and returns RESULT_OK. A running check is handed to the next
+ * instance across a configuration change, so its outcome is not lost on rotation.
  */
 package com.torreren.rob;
 
@@ -113,8 +114,9 @@
 	// Selects update of the row at the intent's data URI instead of inserting a new row when
 	// saving.
 	private boolean widgetReconfiguration = false;
-	// Static, so shared by all instances; ok means the server answered and ko that it did not.
-	static String ok = "ko";
+	// The reachability check in progress, or null when none runs. At most one exists at a time,
+	// and it survives a configuration change through onRetainNonConfigurationInstance.
+	private CheckInternetTask checkTask;
 	private AdView adView;
 	String titulo_evento;	
 
@@ -223,6 +225,10 @@
 		mLinea.setText(linea);
 		mStop.setText(stop);
 
+		// Keep the progress indicator hidden until a check runs, and pick up a check started by
+		// the instance this one replaces.
+		restoreCheckTask();
+
 		// Load banner ads
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
@@ -241,9 +247,13 @@
 				myToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
 				myToast.show();
 			}else {
-				// Each valid click starts a new task, because the network test cannot run on the
-				// main thread.
-				new CheckInternetTask().execute();
+				// The network test cannot run on the main thread, so it goes to a task; taps while
+				// one is running are ignored, as the button is disabled until it reports back.
+				if (checkTask == null) {
+					checkTask = new CheckInternetTask(this);
+					showChecking(true);
+					checkTask.execute();
+				}
 			}
 
 			break;	
@@ -283,6 +293,44 @@
 		Intent data = new Intent();
 		data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		setResult(aResultCode, data);
+	}
+
+	// While a check runs the save button is disabled and the title bar spinner turns, so one tap
+	// cannot start a second save.
+	private void showChecking(boolean checking) {
+		mSave.setEnabled(!checking);
+		setProgressBarIndeterminateVisibility(checking);
+	}
+
+	// Takes over a check that an earlier instance handed on before a configuration change, so its
+	// outcome reaches this instance; with none the save button stays enabled and no progress shows.
+	@SuppressWarnings("deprecation")
+	private void restoreCheckTask() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CheckInternetTask) {
+			checkTask = (CheckInternetTask) retained;
+			showChecking(true);
+			checkTask.attach(this);
+		} else {
+			showChecking(false);
+		}
+	}
+
+	// Called once per check on the instance that owns it at that moment. A form the user has
+	// already left is not saved, so backing out during the check still cancels a new widget.
+	private void onCheckFinished(boolean reachable) {
+		checkTask = null;
+		showChecking(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (!reachable) {
+			Toast myToast = Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_LONG);
+			myToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+			myToast.show();
+			return;
+		}
+		saveConfiguration();
 	}
 
 
@@ -413,92 +461,105 @@
 
 	}
 
-	class	CheckInternetTask extends AsyncTask<String, String, String> {
+	// Stores the form once the server has answered: inserts or updates the widget row, queues the
+	// refresh and closes with RESULT_OK.
+	private void saveConfiguration() {
+		actualizar = 	-1;
+
+		titulo_evento = mTitulo_evento.getText().toString();
+		// The line is upper-cased and stripped of spaces, so ' c 1 ' becomes 'C1'; a stop
+		// of '12 34' becomes '1234'.
+		linea = mLinea.getText().toString().toUpperCase().replace(" ", "").trim();
+		stop = mStop.getText().toString().replace(" ", "").trim();
+
+		// Try adding to the database
+		ContentValues values = new ContentValues();
+		// The row's _id is the widget id, tying the stored configuration to one widget;
+		// lastUpdated and configured are written as -1 and 1 on every save.
+		values.put("_id", mAppWidgetId);
+		values.put("titulo_evento", titulo_evento);
+		values.put("stop", stop);
+		values.put("linea", linea);
+		values.put("update_freq", actualizar);
+		values.put("lastUpdated", -1);
+		values.put("configured",1 );
+
+
+		ContentResolver resolver = getContentResolver();
+
+		// A new widget is inserted through the provider's content URI; reconfiguration
+		// updates the row addressed by the URI that opened the activity.
+		if (!widgetReconfiguration) {
+			resolver.insert(ForecastProvider_MetroLineas.AppWidgets.CONTENT_URI, values);
+		}
+		else {
+			resolver.update(getIntent().getData(), values, null, null);
+		}
+
+		// Queues this widget id for refresh, then starts UpdateService1; a null
+		// ComponentName only produces a log line.
+		UpdateService1.requestUpdate(new int[] { mAppWidgetId });
+
+		ComponentName cn = startService(new Intent(this, UpdateService1.class));
+		if (cn == null) {
+			Log.e(TAG, "No se pudo iniciar el servicio de ubicación");
+		}
+
+		// Setup widget
+		setConfigureResult(RESULT_OK);
+		finish();
+	}
+
+	// Static, so it holds no hidden reference to the activity that started it. The activity is
+	// attached and detached explicitly, and a result that arrives while none is attached is kept
+	// and delivered on the next attach.
+	static class CheckInternetTask extends AsyncTask<Void, Void, Boolean> {
+
+		private EMTConfigureActivity activity;
+		private final Context appContext;
+		private Boolean result;
+
+		CheckInternetTask(EMTConfigureActivity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		void attach(EMTConfigureActivity activity) {
+			this.activity = activity;
+			if (result != null) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Reset before each run; doInBackground overwrites it with the real outcome.
-			ok = "ok";
+		protected Boolean doInBackground(Void... args) {
+			return IsReachable(appContext);
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-
-			if  (IsReachable(EMTConfigureActivity.this)){
-
-				ok = "ok";
-
-			}else {
-
-				ok = "ko";
-
-			}
-
-			return null;
-		}
-
+		protected void onPostExecute(Boolean reachable) {
+			result = reachable;
+			if (activity != null) {
+				deliver();
+			}
+		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			if (!ok.equals("ok")) {
-
-				Toast myToast = Toast.makeText(EMTConfigureActivity.this, getString(R.string.nointernet), Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-				myToast.show();
-
-			}else{
-
-				actualizar = 	-1;
-
-				titulo_evento = mTitulo_evento.getText().toString();
-				// The line is upper-cased and stripped of spaces, so ' c 1 ' becomes 'C1'; a stop
-				// of '12 34' becomes '1234'.
-				linea = mLinea.getText().toString().toUpperCase().replace(" ", "").trim();
-				stop = mStop.getText().toString().replace(" ", "").trim();
-
-				// Try adding to the database
-				ContentValues values = new ContentValues();
-				// The row's _id is the widget id, tying the stored configuration to one widget;
-				// lastUpdated and configured are written as -1 and 1 on every save.
-				values.put("_id", mAppWidgetId);
-				values.put("titulo_evento", titulo_evento);
-				values.put("stop", stop);
-				values.put("linea", linea);
-				values.put("update_freq", actualizar);
-				values.put("lastUpdated", -1);
-				values.put("configured",1 );
-
-
-				ContentResolver resolver = getContentResolver();
-
-				// A new widget is inserted through the provider's content URI; reconfiguration
-				// updates the row addressed by the URI that opened the activity.
-				if (!widgetReconfiguration) {
-					resolver.insert(ForecastProvider_MetroLineas.AppWidgets.CONTENT_URI, values);
-				}
-				else {
-					resolver.update(getIntent().getData(), values, null, null);
-				}
-
-				// Queues this widget id for refresh, then starts UpdateService1; a null
-				// ComponentName only produces a log line.
-				UpdateService1.requestUpdate(new int[] { mAppWidgetId });
-
-				ComponentName cn = startService(new Intent(EMTConfigureActivity.this, UpdateService1.class));
-				if (cn == null) {
-					Log.e(TAG, "No se pudo iniciar el servicio de ubicación");
-				}
-
-				// Setup widget
-				setConfigureResult(RESULT_OK);
-				finish();	
-
-			}
-
-		}
-	}	
+		protected void onCancelled() {
+			activity = null;
+		}
+
+		// Reports at most once: the activity is dropped before the call back.
+		private void deliver() {
+			EMTConfigureActivity target = activity;
+			activity = null;
+			target.onCheckFinished(result.booleanValue());
+		}
+	}
 
 	// Returns true only when an active network is connected and the transit site answers HTTP with
 	// 200 through 208, 226 or 501; any other code or an IOException gives false.
@@ -521,9 +582,14 @@
 			urlc.setRequestProperty("User-Agent", "Android Application");
 			urlc.setRequestProperty("Connection", "close");
 			urlc.setConnectTimeout(30000);
+			// Without a read timeout a server that accepts the connection but never answers would
+			// keep the check, and the disabled save button, waiting indefinitely.
+			urlc.setReadTimeout(30000);
 			urlc.connect();
 
-			if ((urlc.getResponseCode() ==200) || (urlc.getResponseCode() ==226) || (urlc.getResponseCode() ==501) || (urlc.getResponseCode() ==201) || (urlc.getResponseCode() ==202) || (urlc.getResponseCode() ==203) || (urlc.getResponseCode() ==204) || (urlc.getResponseCode() ==205) || (urlc.getResponseCode() ==206) || (urlc.getResponseCode() ==207) || (urlc.getResponseCode() ==208) || (urlc.getResponseCode() ==226)){
+			// The status is read once; the accepted set is 200 through 208, 226 and 501.
+			int code = urlc.getResponseCode();
+			if ((code >= 200 && code <= 208) || code == 226 || code == 501){
 				return (true);
 			}else {
 				return (false);
@@ -547,9 +613,28 @@
 		adView.resume();
 	}
 
+	// Hands a running check to the instance created for the new configuration. It is detached
+	// first, so it never calls back into this one.
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (checkTask != null) {
+			checkTask.detach();
+			return checkTask;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving the form for good stops the check, so it cannot save a widget the user backed
+		// out of; on a configuration change the task was already handed on and keeps running.
+		if (checkTask != null && isFinishing()) {
+			checkTask.detach();
+			checkTask.cancel(true);
+			checkTask = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
